The question-bank jump only looks at a route's extras. When the route is opened from a link that carries type, uid and userName in its query, those values are ignored, so a link asking for the answer screen lands on the intelligent-ban screen. Links should work like routes built in code: any of the three values missing from the extras is taken from the route's uri. Extras keep priority. A missing or non-numeric uid in a link still counts as 0, and a missing name stays empty.

The processor decides everything from postcard.getExtras(). It reads "type" there, turns a missing value into an empty string, and only the exact value "answer" leads to launchAnswerQuestion; everything else goes to launchIntelligentBan. The uid and userName come from the same bundle. A Postcard can also carry a uri, and these lines never consult it. As the processor is registered for "/question/user", a link to that path with a query is a natural way to reach it. The routing library probably does not copy the query into the extras by itself before this code runs, since it does that from parameters declared by a target; that is worth confirming on a real link.

Take a route whose uri is "/question/user?type=answer&uid=42&userName=Ann" and whose extras are empty. Today extras.getString("type") gives null, string becomes "", and the ban screen opens, with 42 and Ann dropped. With the new lines string becomes "answer", the uid lookup finds no "uid" key and parses "42" into 42, and launchAnswerQuestion receives 42 and "Ann". A route built in code with extras type "answer", uid 7 and userName "Bo" gives the same call as before, because every extra that is present is used first.

I fill each value separately instead of choosing one source for the whole route. A caller may open a link and add only one extra, and an all-or-nothing choice would then lose the rest. Extras win because they are set explicitly in code, and that also keeps current callers on their present results. Copying the query into the extras bundle up front is the other option, but it would alter the postcard that the interceptor chain holds, and uid would arrive as text, which getLong does not convert. Reading on demand avoids both problems.

The uid needs more care than the two strings. getLong answers 0 both for an absent key and for a real 0, so the result alone cannot tell me whether to fall back. I therefore ask containsKey first, and an explicit uid of 0 in the extras stays 0 even when the link says 42. Query text is not guaranteed to be a number: an empty value, "abc" or something too large for a long all raise NumberFormatException, and I map that to 0, which is what a route without a uid already passes on.

The uri has its own edge cases. It can be null when the route was built from a plain path, and getQueryParameter throws UnsupportedOperationException on an opaque uri, so I check isHierarchical before asking. Both cases give an empty string, which means the ban branch for type and an empty userName, matching today's defaults. A link whose type is absent or anything other than "answer" also keeps opening the ban screen. The comments about missing extras, and the class comment that speaks only of extras, become untrue and have to be reworded.

Tests should pin down the full link, the extras-only route, and a mixed route where type is an extra and uid comes from the query. They should also cover extras beating the query, including an explicit uid of 0, a non-numeric uid giving 0, and an opaque or null uri opening the ban screen without an exception. In all of them the callback, when present, should still receive onInterrupt(null), since that step is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Turns a route into a direct call on the question-bank service. The "type" extra chooses the
- * screen: "answer" opens the answer-question screen with the uid and userName extras, and any
+ * Turns a route into a direct call on the question-bank service. Each value is read from the
+ * extras or, if they lack it, from the query of the route's uri. The "type" value chooses the
+ * screen: "answer" opens the answer-question screen with the uid and userName values, and any
  * other value opens the intelligent-ban screen. The route is then interrupted, even when no
  * service provider is found.
  */
 package com.elvovel.app.florida.common.route.interceptor.routeJump;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.text.TextUtils;
 
@@ -27,23 +29,26 @@
         QuestionBankService serviceProvider = ServiceRouter.INSTANCE.getServiceProvider(QuestionBankService.class);
         if (serviceProvider != null) {
             BaseBundle extras = postcard.getExtras();
-            // A missing extras bundle or a missing "type" key becomes an empty string, so it takes
-            // the ban branch. Any value other than "answer", such as "question", also opens the
-            // ban screen.
+            // A "type" found neither in the extras nor in the uri becomes an empty string, so it
+            // takes the ban branch. Any value other than "answer", such as "question", also opens
+            // the ban screen.
             String string = extras != null ? extras.getString("type") : null;
             if (string == null) {
-                string = "";
+                string = readQuery(postcard, "type");
             }
             if (TextUtils.equals("answer", string)) {
                 Context context = postcard.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 BaseBundle extras2 = postcard.getExtras();
-                // A missing bundle gives uid 0, and a missing userName is passed on as an empty
-                // string rather than null.
-                long j = extras2 != null ? extras2.getLong("uid") : 0L;
+                // The key is checked first so that an explicit uid of 0 is not replaced by the
+                // uri's. Missing from both, uid is 0 and userName is an empty string, not null.
+                long j = extras2 != null && extras2.containsKey("uid")
+                        ? extras2.getLong("uid")
+                        : parseUid(readQuery(postcard, "uid"));
                 BaseBundle extras3 = postcard.getExtras();
                 String string2 = extras3 != null ? extras3.getString("userName") : null;
-                serviceProvider.launchAnswerQuestion(context, j, string2 != null ? string2 : "");
+                serviceProvider.launchAnswerQuestion(context, j,
+                        string2 != null ? string2 : readQuery(postcard, "userName"));
             } else {
                 Context context2 = postcard.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -55,4 +60,21 @@
             callback.onInterrupt(null);
         }
     }
+
+    // Reads a value from the query of the route's uri. An absent value gives an empty string.
+    private static String readQuery(Postcard postcard, String key) {
+        Uri uri = postcard.getUri();
+        // An opaque uri has no readable query and throws when asked for a parameter.
+        String value = uri != null && uri.isHierarchical() ? uri.getQueryParameter(key) : null;
+        return value != null ? value : "";
+    }
+
+    // Text that is not a number counts as a missing uid.
+    private static long parseUid(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
